When the layout behind RecyclerFooterBinding does not match what `bind` expects, the exception names only the first missing view. If the header, the list and the footer ids have all drifted, someone fixing the layout meets them one at a time, rebuilding and rerunning for each. `bind` should check all three top-level views and report every missing id in a single exception, in lookup order. A layout with exactly one missing view should fail with the same message as today. A complete layout should bind as it does now, with the same public fields.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the current id in the local `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The break-out pattern is what limits the report to one id. Once the header is missing, the recycler and footer are never looked up at all, so nothing is known about them.

The fix is to stop breaking out. Every lookup should run, each missing id should go into a list, and the method should throw once at the end if the list is not empty. I considered keeping the labelled block and adding a second pass after it. That would just duplicate the lookups. A single linear pass that records misses is simpler, and it keeps the header, recycler, footer order that the existing comment about the header-first order relies on. I keep that comment. The trailing comment about the late `ConstraintLayout` cast also stays true, because the cast still happens only in the final constructor call.

Two orderings matter. First, the recycler cast. Today `(RecyclerView)` is applied at lookup time. If I kept that, a missing header plus a recycler-id view of the wrong type would throw `ClassCastException`, where today it throws the missing-view exception, because the old code breaks out before the cast. So I look the recycler up as a plain `View` and cast only after the missing-id check.

Second, the included bindings. Today `DetailRowBinding.bind(headerBinding)` runs right after the header lookup, before the recycler is even looked up. In the new code the nested binds run after the check. When all three views exist, I keep the old sequence: bind the header, cast the recycler, then bind the footer. A complete layout with a bad inner header child or a wrong recycler type therefore fails exactly as it does now. One case does change, and it is the intended one. If the header exists but is internally broken and the recycler is also missing, the old code throws from inside `DetailRowBinding.bind`. The new code reports the missing recycler first. That is the point of checking the top-level views before descending into the included layouts.

For the message, one missing id must keep the existing wording so that nothing matching on it breaks. Several ids get a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put the formatting in a small private static helper next to `getRoot`, so `bind` stays readable. It resolves names through the same `getResourceName` call the old code uses. The exception type stays `NullPointerException`, as before.

Take a layout that has the recycler but lacks both the header and the footer ids. Today the exception text is "Missing required view with ID: " followed by the resource name of `ViewIds.headerBinding`, and the footer problem stays hidden. With the change, the text is "Missing required views with IDs: ", then the name for `ViewIds.headerBinding`, a comma and a space, then the name for `ViewIds.recyclerFooterBinding`. With only the recycler missing, both versions produce "Missing required view with ID: " plus the name of `ViewIds.footerRecyclerView`.

Ids are collected as boxed `Integer` values in an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports. The class header comment says `bind` throws naming the first missing id, which will no longer be true, so I reword that sentence. The `inflate` path is untouched and still hands the layout root to `bind`. The fragment inflates through `inflate(inflater, container, false)` and reads `recyclerView` and `footerBinding.title`. All of those fields keep their names and types, so that code compiles and behaves as before.

A test should pin down four cases. With exactly one missing id, the message matches the current text exactly. With two or three missing ids, the names appear in header, recycler, footer order with the plural prefix. With a missing header and a recycler of the wrong type, the exception is still the missing-view one, not `ClassCastException`. With a complete layout, the three public fields are populated and `getRoot` returns the root.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout layout made of an included detail-row header, a RecyclerView and an
  * included footer. inflate loads ResourceIdsPrimary.layout_recycler_footer and hands the root to
  * bind. bind wraps both included views in their own binding types and returns an immutable
- * instance once all three are found. Otherwise it throws, naming the first missing id.
+ * instance once all three are found. Otherwise it throws once, naming every missing id in lookup
+ * order.
  */
 package app.ui.binding3;
 
@@ -18,6 +19,9 @@
 import app.resources6.ResourceIdsPrimary;
 import app.resources6.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerFooterBinding {
   private final ConstraintLayout rootView;
@@ -40,6 +44,22 @@
     return rootView;
   }
 
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // One missing id keeps the single-view wording; several are named together, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
+
   public static RecyclerFooterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates with false and attaches by hand, so bind receives the layout root rather than the
@@ -52,36 +72,38 @@
   }
 
   public static RecyclerFooterBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Same header-first order as FrameRecyclerBinding, but this class looks up
-      // ViewIds.headerBinding where that one uses ViewIds.frameHeaderBinding.
-      id = ViewIds.headerBinding;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      DetailRowBinding binding_headerBinding = DetailRowBinding.bind(headerBinding);
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.footerRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Same header-first order as FrameRecyclerBinding, but this class looks up
+    // ViewIds.headerBinding where that one uses ViewIds.frameHeaderBinding.
+    View headerBinding = ViewBindings.findChildViewById(rootView, ViewIds.headerBinding);
+    if (headerBinding == null) {
+      missingIds.add(ViewIds.headerBinding);
+    }
 
-      id = ViewIds.recyclerFooterBinding;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      FooterBinding binding_footerBinding = FooterBinding.bind(footerBinding);
+    View recyclerCandidate = ViewBindings.findChildViewById(rootView, ViewIds.footerRecyclerView);
+    if (recyclerCandidate == null) {
+      missingIds.add(ViewIds.footerRecyclerView);
+    }
 
-      // The root is cast only after all lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException at this point.
-      return new RecyclerFooterBinding((ConstraintLayout) rootView, binding_headerBinding, recyclerView, binding_footerBinding);
+    View footerBinding = ViewBindings.findChildViewById(rootView, ViewIds.recyclerFooterBinding);
+    if (footerBinding == null) {
+      missingIds.add(ViewIds.recyclerFooterBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Included layouts are bound and the list is cast only once all three views exist, in the
+    // same header, list, footer order as the lookups.
+    DetailRowBinding binding_headerBinding = DetailRowBinding.bind(headerBinding);
+    RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
+    FooterBinding binding_footerBinding = FooterBinding.bind(footerBinding);
+
+    // The root is cast only after all lookups succeed, so a root that is not a ConstraintLayout
+    // throws ClassCastException at this point.
+    return new RecyclerFooterBinding((ConstraintLayout) rootView, binding_headerBinding, recyclerView, binding_footerBinding);
   }
 }
